Once the selector has settled on a fallback backend version, nothing can make it try the current version again before the five-minute retry time has passed. The app may know sooner that another look is worthwhile, for example after connectivity changes or when the user refreshes, yet requests keep going to the older version until then.

Callers should be able to ask for an early recheck of the current version, carried out by the next selection. Asking must never wait for a probe in progress, and the caller should learn when the current version is already selected. Without a request, the five-minute schedule stays as it is.

The timing of a recheck rests on one field, `retryCurrentAt`. When `select` finds a fallback already selected, it calls `recoverCurrentLocked` only if `now() >= retryCurrentAt`, and otherwise it returns the existing choice. After each completed recovery probe, the field is set to `now() + RECOVERY_INTERVAL_MS`, whatever the probe said. The field is private and the clock is the only thing that makes it due, so a caller with better information has no way to bring the probe forward.

Take a current version of "12", a selected fallback of "11" and a `retryCurrentAt` of 300000. A `select` at 60000 compares 60000 with 300000, finds that the time has not come and returns "11". That is the right default, because probing on every request would be wasteful. It is the wrong answer when the app has just learned that its network situation changed, and a shorter interval for everybody would only trade one cost for the other.

I want a public `recheckCurrent()` that records a request and leaves the probing to the next `select`. Probing inside the new function would need a cancellation callback and would turn a cheap notification into a blocking network call. `select` already holds the lock, checks cancellation and knows how to recover, so the request only has to make the current version due.

The obvious way to do that is to take the lock and write `retryCurrentAt` directly. However, the lock is held while a probe runs, so a caller on a UI thread could stall behind somebody else's network call. I therefore use a volatile `recheckRequested` flag, which is set without the lock. `select` turns it into a time once it owns the lock: it clears the flag and lowers `retryCurrentAt` to `minOf(retryCurrentAt, now())`. In the example, a request followed by `select` at 60000 gives 60000, the comparison succeeds and "12" is probed. When that probe completes at 60000, the next scheduled one is due at 360000. If the retry time has already passed, `minOf` keeps it and nothing differs from today.

Moving the request into `retryCurrentAt`, rather than testing the flag in the condition, also settles cancellation. `recoverCurrentLocked` calls `checkCancellation` before it pushes the timer out, so a cancelled probe leaves `retryCurrentAt` at 60000. Another `select` at 60200 still finds the current version due, and the request is not lost with the request that happened to carry it. A flag cleared before the probe, with no trace in the timer, would lose it.

Clearing the flag before the probe matters too. If a request arrives while a probe is running, the flag is set again and a later `select` deals with it, which is right because that probe may have started under the old conditions. Several requests made before one `select` collapse into a single probe. If the running probe ends up selecting the current version, the leftover flag costs at most one extra probe later, which I accept.

The function returns false when the selected version is already the current one, since there is no fallback to leave. When nothing is selected, it returns true and records the request. In that case `select` goes to `chooseInitialLocked`, which probably consults the same `retryCurrentAt` before it skips a current version known to be missing; I still have to check that. Existing callers go through `select`, `confirm` and `reject`, whose signatures stay the same, and without a request the flag is false and the retry condition is evaluated exactly as before. The header and the comment in `recoverCurrentLocked` both describe a fixed interval, so they need to mention the request.

With a fake clock, tests should pin down that a fallback is kept at 60000 without a request and that the current version is probed at 60000 with one. They should also check that a second `select` does not probe again, that a cancelled recheck is retried by the next `select`, and that asking while the current version is selected returns false. A last test should call the new function while a probe is blocked and show that it returns at once.

@@ -4,8 +4,8 @@
  * select either returns the active choice or probes for a new one. Callers then report the outcome
  * with confirm or reject, and both do nothing unless the choice is still the selected one.
  * Versions found missing are skipped until every candidate has failed. While a fallback is active,
- * the current version is probed again every five minutes. Usable choices are passed to save as a
- * last/previous history pair.
+ * the current version is probed again every five minutes, or earlier by the next select after a call
+ * to recheckCurrent. Usable choices are passed to save as a last/previous history pair.
  */
 package com.jz.common.network
 
@@ -51,6 +51,26 @@
      * again.
      */
     private var retryCurrentAt = 0L
+    /**
+     * Set by recheckCurrent without the lock; select clears it under the lock and makes
+     * retryCurrentAt due instead.
+     */
+    @Volatile private var recheckRequested = false
+
+    /**
+     * Asks the next select to probe current without waiting for retryCurrentAt, for example after
+     * the network has changed. Several requests made before that select lead to one probe.
+     *
+     * This only records the request, so it neither probes nor waits for a probe that is running on
+     * another thread. A request made during such a probe is kept for a later select.
+     *
+     * Returns false, and records nothing, when current is already the selected version.
+     */
+    fun recheckCurrent(): Boolean {
+        if (selected?.version == current) return false
+        recheckRequested = true
+        return true
+    }
 
     /**
      * Duplicates collapse, so current "12", previous null and built-in "12" give ["12"].
@@ -105,6 +125,12 @@
             }
             return try {
                 checkCancellation(cancelled)
+                if (recheckRequested) {
+                    // Cleared before probing, so a request that arrives during the probe is not
+                    // lost.
+                    recheckRequested = false
+                    retryCurrentAt = minOf(retryCurrentAt, now())
+                }
                 val existing = selected
                 // Reuses the selection unless it is a fallback whose retry time has passed.
                 if (existing == null) chooseInitialLocked(cancelled)
@@ -167,7 +193,8 @@
         }
         checkCancellation(cancelled)
         // The timer is pushed out whatever the result, so current is probed at most once per
-        // interval.
+        // interval unless recheckCurrent asks for more. A cancelled probe does not get here, which
+        // leaves current due for the next select.
         retryCurrentAt = now() + RECOVERY_INTERVAL_MS
         return when (probe) {
             BackendVersionProbe.USABLE -> {
